The shipping records screen shows its "no data" layout the moment it opens, before the shipping request has answered. While the loading window is still up, the list behind it already claims that the order has no shipping records. On a slow connection this is wrong and confusing, because records may still arrive. The no-data view should only appear once the request has finished: when it returns an empty list, an error status, or fails. While the request is pending, the list should simply stay blank. Records that do arrive must be listed exactly as they are now.

Right now `initView` attaches the adapter to `rvOrder` and then calls `orderSendAdapter.setEmptyView(R.layout.view_no_data)` straight away. The comment there says the view is "shown until records arrive", and that is the problem. The adapter's data is empty at that point, so the adapter draws the no-data layout at once. `initData` only fires the `send` request afterwards, probably right after `initView` in the base activity's setup. So for the whole time the request is in flight, the screen states that there is nothing to ship, and that statement may be false.

Take a concrete case. The screen is opened with `order_sn` "A123" and the server takes a couple of seconds to answer with status 1 and two records. Under the present lines, the user sees the no-data layout behind the loading window for those seconds, and then it is swapped for two rows. Under the new lines, the list is blank during the wait, and the two rows appear when `setNewInstance` runs. If the server instead answers status 1 with an empty inner list, the present and new lines end the same way, showing the no-data layout. The difference is that the new lines show it only after the answer.

The cause is purely one of timing. The empty view is an adapter-level feature that shows whenever the data is empty. Its meaning, "this order has no shipping records", is only true once the request has answered. So the fix is to attach the empty view from the response paths rather than from `initView`. I want one small private method that attaches it, called from each place where the request has finished. There are three: the status 1 branch after `setNewInstance`, the non-1 status branch, and the throwable consumer. The failure cases keep the behaviour the old comment promised, where the no-data view stands in when nothing could be listed. They now just reach that state after the answer instead of before it.

I considered leaving the empty view attached in `initView` and flipping the adapter's use-empty switch off and on again. That would rely on an adapter setter this file does not call today. Moving the existing `setEmptyView(R.layout.view_no_data)` call, which the file already uses in exactly this form, keeps the change to calls already known to work here. Another option was a separate loading layout as the initial empty view. But the loading window already covers that role, and adding a new layout resource is outside what this screen needs.

One edge needs a guard. If the success consumer throws, the error consumer probably runs as well. That happens, for example, when `getData()` comes back null, and RxJava routes a throwing success callback into the error callback. Both paths would then ask for the empty view, and calling `setEmptyView` twice would inflate the layout a second time for nothing. A boolean field, `emptyViewShown`, set the first time the helper runs, makes the second call a no-op. I am not changing how a null nested data object is treated. That still ends in the "请求失败" toast as today, and is a separate question.

Inflating the layout by resource id needs the adapter to be attached to its RecyclerView. That is already true once `initView` has run, and the responses always come after it. The responses probably arrive on the main thread, because of the `RxAndroidHelp.turn` transformer, so touching the adapter there is fine. That is already what `setNewInstance` relies on.

Several comments become false and must be mended: the one in `initView` about the empty view, the one in the else branch that says "the adapter keeps its empty state", and the file header's last sentence. The header should now say that the no-data view stands in for an empty list only once the request has answered, and that the list is blank while it is pending. The toasts, their texts, the log call, the request argument and the way records are passed to the adapter all stay as they are.

A caller that builds this activity with an `order_sn` extra and runs it through setup still gets the same activity, with the same adapter on `rvOrder`. The only visible difference is what the list shows before the response lands. Nothing about the intent contract changes, so the order detail screen's launch code needs nothing new.

A test should pin down three things. First, before the request completes, the adapter has no empty layout attached, so the item count is zero rather than one. Second, after a status 1 answer with an empty list, the no-data view is present. Third, after a failed request, the no-data view is present exactly once. A status 1 answer with records should still list exactly those records, with no empty view in the way.

@@ -1,7 +1,8 @@
 /*
  * Lists the shipping records for the order number passed in the intent. initData calls send with
  * that number. On status 1 it gives the nested record list to the adapter, while other statuses
- * and request failures show error toasts. A no-data view stands in whenever the list is empty.
+ * and request failures show error toasts. A no-data view stands in whenever the list is empty
+ * once the request has answered; while it is still pending the list stays blank.
  */
 package com.example.beautifulphoto.ui.activity;
 
@@ -28,13 +29,28 @@
 
     String order_sn;
 
+    // Set once the no-data view has been attached, so a second answer path does not inflate it again.
+    boolean emptyViewShown;
+
     @Override
     protected void initView() {
         binding = ActivityOrderSendBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.rvOrder.setAdapter(orderSendAdapter);
         binding.tvToolbar.setNavigationOnClickListener(v -> finish());
-        // Shown until records arrive, and kept when the request fails or returns no records.
+        // No empty view yet: the no-data layout would claim there are no records before the
+        // request has answered. It is attached once send succeeds or fails.
+    }
+
+    /**
+     * Attaches the no-data view the first time the request answers. The flag keeps a failure
+     * raised from inside the success handler from inflating the layout a second time.
+     */
+    private void showEmptyView() {
+        if (emptyViewShown) {
+            return;
+        }
+        emptyViewShown = true;
         orderSendAdapter.setEmptyView(R.layout.view_no_data);
     }
 
@@ -52,8 +68,12 @@
                             // The records sit two levels deep, in the response's data object and
                             // then in that object's own data list.
                             orderSendAdapter.setNewInstance(orderSendBean.getData().getData());
+                            // Only now does an empty list really mean there are no records.
+                            showEmptyView();
                         } else {
-                            // Shows the server's message text; the adapter keeps its empty state.
+                            // Shows the server's message text; with no records to list, the
+                            // no-data view now takes the list's place.
+                            showEmptyView();
                             ToastyUtil.errorToast(OrderSendActivity.this, orderSendBean.getMsg());
                         }
                     }
@@ -64,6 +84,8 @@
                         // always gets a string.
                         Log.e("send", String.valueOf(throwable.getMessage()));
                         throwable.printStackTrace();
+                        // The request is over without records, so the no-data view stands in.
+                        showEmptyView();
                         ToastyUtil.errorToast(OrderSendActivity.this, "请求失败");
                     }
                 });
